The test helper lets sonar-view tests see only which texts were drawn, as one bracketed string. A test cannot tell where a text was drawn, in what colour, or whether the view drew its grid, bars or markers at all. The depth scale and an alarm colour can therefore only be checked by their wording. When an expected text is missing, a test has nothing readable to fail with.

The helper should also report, from the same canvas record, where and in what colour each text appears, and which lines, rectangles, circles and paths were drawn. The existing text listing must stay exactly as it is.

Today the helper has one way to look at a drawing. `draw(main)` takes the first child of the `myview` group in the fragment's view and draws it once onto a fresh 480 by 800 bitmap canvas. `texts(canvas)` then extracts the `ShadowCanvas` and joins every recorded text event as `[text]`. That is all a sonar-view test can read. It suffices to say "the depth 12.05 appears somewhere". It cannot say where it appears, how it is coloured, or whether any of the non-text drawing happened.

The cause is simply that `texts` reads one field of one kind of event. The shadow canvas of Robolectric's legacy graphics keeps a history for several kinds of call. For text events it records the position and the paint as well as the string. It also keeps separate histories of lines, rectangles, circles and paths, each with its coordinates and paint. The helper throws all of that away, so every test that wants more has to reach into the shadow itself, and that code would be repeated across test classes.

I want the helper to expose the rest of that record in the same spirit as `texts`: short bracketed strings that can be compared with `assertEquals` or searched with `contains`, and that read well in a failure message. There will be a `textsAt` that writes each text with its starting point, and `lines`, `rects` and `circles` that write their geometry. A `paths` count covers path events, because a path object has no short readable form. Two point lookups complete it: `textAt` gives where a given text was first drawn as a `PointF`, and `colorOf` gives the ARGB colour of its paint.

For the lookups I considered returning null or -1 when the text was never drawn. That would push a null check into every test, and a forgotten check would surface as a NullPointerException far from the cause. Instead, both go through one private `indexOf` that throws an `AssertionError` naming the missing text and listing everything that was drawn. It builds that list with the unchanged `texts`. A test that asks for the position of "12.05" when the view drew "12.5" then fails with a message that shows both.

The extraction of the shadow moves into a private `shadow(canvas)` so that every reader uses it. `texts` changes only in that it calls this helper instead of `Shadow.extract` directly. Its loop and its output stay character for character the same. That matters because sonar-view tests compare its result today. A canvas whose history holds the texts "0" and "10" still gives `[0][10]`.

Coordinates are written as whole pixels by casting to `int`. The text event's x and y are double in the shadow, and the line, rectangle and circle events hold floats. A cast works for both, and it keeps the strings short and stable against sub-pixel layout. It truncates toward zero, so 29.7 becomes 29 and -0.5 becomes 0. Tests that care about exact fractions can still use `textAt`, which returns the position as float without truncation beyond what the conversion from double implies.

An example: suppose the view draws "12.05" at x 30.4, y 50.9 with a red paint, and one horizontal line from (0,120) to (480,120). Under the present lines, a test gets only `[12.05]` from `texts` and nothing else. Under the new lines, `texts` still gives `[12.05]`. `textsAt` gives `[12.05@30,50]`, and `textAt(canvas, "12.05")` gives a point of 30.4 by 50.9. `colorOf` gives 0xFFFF0000, and `lines` gives `[0,120-480,120]`. With no circles drawn, `circles` gives an empty string and `paths` gives 0.

When a text is drawn twice, for instance a scale label repeated, `textAt` and `colorOf` answer for the first drawing. The javadoc says so. A test that needs every occurrence reads `textsAt` instead, which lists them all in drawing order. An empty string passed as the text is looked up like any other and only matches an event whose text is empty.

The histories exist only under legacy graphics, which the existing comment on `texts` already assumes. Under native graphics the counts would be zero, so every new reader would report nothing. The lookups would fail with an empty "drawn:" list, which at least says plainly what happened. The legacy shadow probably records only single `drawLine` calls as lines, not the array form `drawLines`, and a view that draws its grid that way will probably show up in neither `lines` nor `paths`. That still has to be checked against the sonar view before a test relies on `lines` for the grid.

Rectangles are written as `[left,top-right,bottom]` from the event's own fields, so rectangles given as `RectF` and as four floats look the same. Circles are written as `[centerX,centerY/radius]`, with the slash keeping the radius apart from the centre. Each format follows the same bracket-per-item shape as `texts`, so one failing assertion shows the whole list.

Callers are unaffected. `draw`, `texts`, `frame` and the app-state helpers keep their signatures and results. The new public methods are static and package-private like the rest, and the two helpers are private. The only new import is `PointF` for `textAt`. The javadoc of `draw` now names the readers of its canvas, and the class comment mentions the drawing record alongside app state, the main screen and the looper, so neither comment is left describing less than the class does.

A test should pin down that `textsAt` and `texts` list the same texts in the same order. It should check that `textAt` of a drawn depth label lies inside the 480 by 800 canvas. It should check that asking for a text that was never drawn fails with an `AssertionError` whose message contains the `texts` listing. For the sonar view itself, after a frame from `frame(12, 5, 71, 20, 2, 6)` has been handled, a test can now check the colour of the depth text rather than just its presence, once the expected colour is confirmed in the view.

I also keep the readers independent of `draw`. They take any `Canvas`, so a test that draws some other view, or draws the sonar view twice to compare before and after a frame, can use them without change. Each call to `draw` makes a new canvas with an empty history, so two readings never mix. That is why no reset of the history is needed here.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 
 import java.lang.reflect.Field;
 
-/** Test helper: a fresh app state, the main screen behind accepted terms, and the main looper. */
+/**
+ * Test helper: a fresh app state, the main screen behind accepted terms, the main looper,
+ * and a readable record of what the sonar view draws.
+ */
 class TestApp {
 
 	/** Statics outlive a test in Robolectric: give each test a fresh start. */
@@ -125,7 +129,10 @@
 		}
 	}
 
-	/** Draws the sonar view once, as a redraw of the fragment's timer does. */
+	/**
+	 * Draws the sonar view once, as a redraw of the fragment's timer does. Read the canvas with
+	 * texts(), textsAt(), textAt(), colorOf(), lines(), rects(), circles() and paths().
+	 */
 	static Canvas draw(MainActivity main) {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
 		((ViewGroup) fragment(main).getView().findViewById(R.id.myview)).getChildAt(0).draw(canvas);
@@ -134,12 +141,76 @@
 
 	/** The texts drawn on a canvas (legacy graphics), each in brackets. */
 	static String texts(Canvas canvas) {
-		ShadowCanvas shadow = Shadow.extract(canvas);
+		ShadowCanvas shadow = shadow(canvas);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
 			sb.append('[').append(shadow.getDrawnTextEvent(i).text).append(']');
 		}
 		return sb.toString();
+	}
+
+	/** The texts drawn on a canvas, each in brackets with where it starts, as [text@x,y] in whole pixels. */
+	static String textsAt(Canvas canvas) {
+		ShadowCanvas shadow = shadow(canvas);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
+			ShadowCanvas.TextHistoryEvent text = shadow.getDrawnTextEvent(i);
+			sb.append('[').append(text.text).append('@')
+					.append((int) text.x).append(',').append((int) text.y).append(']');
+		}
+		return sb.toString();
+	}
+
+	/** Where a text was first drawn on a canvas; fails, naming all drawn texts, if it was not. */
+	static PointF textAt(Canvas canvas, String text) {
+		ShadowCanvas.TextHistoryEvent event = shadow(canvas).getDrawnTextEvent(indexOf(canvas, text));
+		return new PointF((float) event.x, (float) event.y);
+	}
+
+	/** The colour (ARGB) a text was first drawn in; fails as textAt() does if it was not drawn. */
+	static int colorOf(Canvas canvas, String text) {
+		return shadow(canvas).getDrawnTextEvent(indexOf(canvas, text)).paint.getColor();
+	}
+
+	/** The lines drawn on a canvas, each in brackets as [startX,startY-stopX,stopY] in whole pixels. */
+	static String lines(Canvas canvas) {
+		ShadowCanvas shadow = shadow(canvas);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shadow.getLinePaintHistoryCount(); i++) {
+			ShadowCanvas.LinePaintHistoryEvent line = shadow.getDrawnLine(i);
+			sb.append('[').append((int) line.startX).append(',').append((int) line.startY)
+					.append('-').append((int) line.stopX).append(',').append((int) line.stopY).append(']');
+		}
+		return sb.toString();
+	}
+
+	/** The rectangles drawn on a canvas, each in brackets as [left,top-right,bottom] in whole pixels. */
+	static String rects(Canvas canvas) {
+		ShadowCanvas shadow = shadow(canvas);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shadow.getRectPaintHistoryCount(); i++) {
+			ShadowCanvas.RectPaintHistoryEvent rect = shadow.getDrawnRect(i);
+			sb.append('[').append((int) rect.left).append(',').append((int) rect.top)
+					.append('-').append((int) rect.right).append(',').append((int) rect.bottom).append(']');
+		}
+		return sb.toString();
+	}
+
+	/** The circles drawn on a canvas, each in brackets as [centerX,centerY/radius] in whole pixels. */
+	static String circles(Canvas canvas) {
+		ShadowCanvas shadow = shadow(canvas);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shadow.getCirclePaintHistoryCount(); i++) {
+			ShadowCanvas.CirclePaintHistoryEvent circle = shadow.getDrawnCircle(i);
+			sb.append('[').append((int) circle.centerX).append(',').append((int) circle.centerY)
+					.append('/').append((int) circle.radius).append(']');
+		}
+		return sb.toString();
+	}
+
+	/** How many paths were drawn on a canvas: a path has no short form that reads well. */
+	static int paths(Canvas canvas) {
+		return shadow(canvas).getPathPaintHistoryCount();
 	}
 
 	/** A 20-byte sonar frame: depth and temperature as whole part and hundredths. */
@@ -157,4 +228,20 @@
 		f[13] = (byte) temp100;
 		return f;
 	}
+
+	/** Robolectric's record of what was drawn on a canvas (legacy graphics). */
+	private static ShadowCanvas shadow(Canvas canvas) {
+		return Shadow.extract(canvas);
+	}
+
+	/** Where in the history a text was first drawn; fails, naming all drawn texts, if it was not. */
+	private static int indexOf(Canvas canvas, String text) {
+		ShadowCanvas shadow = shadow(canvas);
+		for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
+			if (text.equals(shadow.getDrawnTextEvent(i).text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("not drawn: [" + text + "], drawn: " + texts(canvas));
+	}
 }
